Every piece of the amogus armor set ignores the texture type it is asked for when it picks its worn texture. A call that asks for a typed sheet, such as the "overlay" layer that vanilla draws for dyeable armor, gets the plain sheet back. A resource pack or later addition therefore cannot supply a separate overlay sheet for this set.

The texture lookup should honour the requested type the way vanilla names its armor sheets. When no type is given, the same plain sheet as today must come back. All four pieces must behave identically.

Today each of the four armor pieces is an anonymous ArmorItem subclass with its own getArmorTexture override. All four bodies are the same two-line expression. It builds "good_mod:textures/models/armor/amogus__layer_", then appends "2" when the slot is LEGS and "1" otherwise, then ".png". The method receives a String type parameter, but none of the four bodies reads it. Whatever type a renderer asks for, the answer is always the plain layer sheet.

Vanilla's own armor naming appends "_" plus the type to the sheet name when a type is present, and uses the bare sheet when the type is null. That is how the "overlay" layer of dyeable armor gets its own file. Because this set drops the type, a typed request collapses onto the base sheet. The set cannot have a distinct overlay or other typed texture without rewriting all four overrides.

The duplication is the second half of the problem. Teaching the type to one override and forgetting another would leave the pieces drawing inconsistently. I want the sheet name built in one place. I will add a private static helper at the end of the class that takes the slot and the type and returns the full resource path. Each override then just returns that helper's result. The helper is static and private, so nothing outside the class sees a new name. The four registry names, the holder fields and the material stay exactly as they are.

I also considered a single named subclass of ArmorItem shared by all four suppliers. That would touch every supplier line and the constructor calls, which is more churn than the goal needs. It would also change the runtime class of the registered items, which is a wider difference than the task asks for. A shared helper keeps the anonymous classes and their construction untouched.

The type is appended only when it is neither null nor empty, which guards the edge cases. A null type is what the base layer asks for. An empty string should not produce a dangling underscore like "amogus__layer_1_.png". Both of those give the plain sheet, exactly as now. The leggings-versus-rest layer choice is kept as it stands, and the comment explaining the vanilla two-sheet split moves onto the helper. The helmet's override keeps a short comment pointing at the helper instead. Any other comment near these lines stays accurate.

Two examples show the result. With slot LEGS and type null, the present code gives "good_mod:textures/models/armor/amogus__layer_2.png" and the new code gives the same string. With slot HEAD and type "overlay", the present code gives "good_mod:textures/models/armor/amogus__layer_1.png" and the new code gives "good_mod:textures/models/armor/amogus__layer_1_overlay.png". Plain ArmorItem is not dyeable, so the vanilla renderer probably only ever passes null for this set today. In-game appearance should therefore not change until something actually asks for a typed layer.

Nothing else has to move. The test code reads AmogusarmorItem.boots and casts it to ArmorItem, and that still holds because the boots remain an ArmorItem registered under the same name. A test worth adding would call getArmorTexture on the boots with a null type and with "overlay". It should check the two strings above, or their FEET equivalents: layer 1 with no suffix, and layer 1 with "_overlay". It should also check the leggings with a null type to pin the layer-2 choice.

@@ -90,35 +90,40 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw texture layer 2 and every other slot draws layer 1, following the
-				// vanilla split of armor textures across two sheets.
-				return "good_mod:textures/models/armor/amogus__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The sheet is chosen by the shared helper below so all four pieces stay in step.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("amogusarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_mod:textures/models/armor/amogus__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("amogusarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_mod:textures/models/armor/amogus__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("amogusarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_mod:textures/models/armor/amogus__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("amogusarmor_boots"));
 	}
+
+	// Leggings draw texture layer 2 and every other slot draws layer 1, following the vanilla split
+	// of armor textures across two sheets. When a texture type such as "overlay" is requested, "_"
+	// and the type are appended to the sheet name, as vanilla does; a null or empty type gives the
+	// plain sheet.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "good_mod:textures/models/armor/amogus__layer_" + layer + suffix + ".png";
+	}
 }
